On the cases and love test lists, the refresh control does nothing when tapped, so readers can only reach other entries by scrolling on. Tapping it should swap in the next batch of entries from the top, and start over once all have been shown.

The chat topics branch hides `tvRefresh` on purpose, which tells me the control is normally on screen for the other lists. `loadData` gives it no behaviour, though: it copies the delivered list into `caseData`, draws one `PAGE_SIZE` page for `adapter.setNewData`, and wires only the load-more listener. The control is probably visible and dead on cases and love tests.

The backlog already holds what a refresh needs, so a tap can draw the next page from `caseData` and replace the displayed entries with it. Fetching again through `modelMethod` would probably return the same list and show the same first page. Shuffling would give variety, but it would discard the delivered order and could repeat entries the reader has just seen. Sharing the backlog means a load-more after a tap simply continues from where that batch ended.

The backlog can run dry, so I need the full list kept beside it; `toMutableList` already makes a copy, so drawing from `caseData` leaves the delivered list alone. Suppose `PAGE_SIZE` were 10 and 25 entries arrived. Today the first page is entries 1 to 10 and a tap leaves them there. With the change, successive taps show 11 to 20, then 21 to 25, then 1 to 10 again. With only 4 entries, each tap refills and shows the same 4. Refilling only when the backlog is empty, and replacing the displayed entries at that moment, avoids duplicates on screen.

A tap must also clear the no-more-data state that load-more can set, or the footer could stay finished after a restart, and it should return the list to the top. The comments about the backlog and the listener have to cover both controls. Topics keep the control hidden, so nothing changes there, and the screens that open `CaseActivity` by intent need no change. A test should pin down the short last batch, the wrap-around, and load-more following a tap.

@@ -72,6 +72,7 @@
             }
 
             "聊天话题" -> {
+                // Topics are only paged by load-more, so the tap listener from loadData stays unused.
                 binding.tvRefresh.hide()
                 binding.llBg.show()
 
@@ -109,14 +110,23 @@
         adapter: BaseRvAdapter<T>,
         modelMethod: (((List<T>) -> Unit) -> Unit)
     ) {
-        modelMethod {
-            val caseData = it.toMutableList()
-            // caseData is the backlog shared by this first page and every later load-more, each
-            // drawing PAGE_SIZE items.
+        modelMethod { allData ->
+            val caseData = allData.toMutableList()
+            // caseData is the backlog shared by this first page, every later load-more and every
+            // tap on tvRefresh, each drawing PAGE_SIZE items.
             adapter.setNewData(caseData.takeAndRemove(ModuleConstants.PAGE_SIZE))
 
-            // The load-more listener exists only after data arrives; a second callback replaces it
-            // with one over the new list.
+            // Both listeners exist only after data arrives; a second callback replaces them with
+            // ones over the new list.
+            binding.tvRefresh.setOnClickListener {
+                // Start over from the full list once every item has been drawn.
+                if (caseData.isEmpty()) {
+                    caseData.addAll(allData)
+                }
+                adapter.setNewData(caseData.takeAndRemove(ModuleConstants.PAGE_SIZE))
+                binding.refreshLayout.setNoMoreData(false)
+                binding.rv.scrollToPosition(0)
+            }
             binding.refreshLayout.setOnLoadMoreListener {
                 if (caseData.isEmpty()) {
                     it.finishLoadMoreWithNoMoreData()
